An application can only add a transcoder behind everything already registered under the same tag. It cannot put its own decoder ahead of an existing one in that tag, swap out one it disagrees with, or drop one, so built-in choices always win inside a bucket. Please let callers do all three for a given tag. Swapping and dropping should affect only entries registered for exactly the given source and target classes, and should hand back the decoders taken out. A swap with nothing to displace simply adds. Existing registration and lookup results must stay as they are.

The only way to put a transcoder into this registry is register, and all it does is add a new TranscoderEntry at the end of the list for its tag. Nothing lets a caller choose another position within the bucket, and no public method takes an entry out again. The bucket is append-only.

That matters because position carries meaning. The comment in get says results follow tag order first and registration order within each tag. A caller that tries the returned decoders in turn, which is probably how the list is used, therefore prefers whatever was registered earliest. Library defaults are probably registered before application code runs, so an application's decoder ends up behind the one it is meant to override.

A concrete case shows it. Suppose the tag "text" holds D1 for Object to String and then D2 for String to String. A get for String to CharSequence returns [D1, D2], since matches accepts a wider source and a narrower target. If the application registers D3 for String to String under the same tag, the answer becomes [D1, D2, D3]. D3 is last, and D2 is still offered even if the application wanted it gone.

The existing code does suggest a workaround: register D3 under a fresh tag and call setOrder with that tag named first. By the example in its own comment, tags [a, b, c] with order [c, x] become [c, x, a, b], so the new tag would lead. But that moves a whole bucket ahead of every tag the caller does not also name, when the wish was only to be first within one tag. It also does nothing about D2, which still appears in the results. I want the bucket itself to be adjustable.

So I add three operations beside register, each scoped to one tag: prepend, replace and remove. Scoping by tag matches how register already works and keeps the effect local. Removing across all tags would be shorter to call, but it could silently empty places the caller never thought about, and a caller who does want that can repeat the call for each tag.

prepend is register with index 0. With D1 and D2 in place, prepending D3 makes the same get return [D3, D1, D2]. Several prepends to one tag stack up, so the most recent one comes first. That is the natural reading for overrides, and I state it in the Javadoc because a caller prepending two decoders in sequence will notice.

For replace and remove the important question is which entries they hit. Reusing matches would be wrong. It is built for lookup, and a request to remove String to CharSequence would also take D1, an Object to String decoder that serves many other sources. I therefore give TranscoderEntry a second test, isFor, which compares both classes for equality. Removal then undoes precisely what a registration with those same two classes did.

Equality also makes the cast in remove sound. The decoders go back as ResourceDecoder<Z, R>, and an entry passes isFor only if it was created with the very Class<Z> and Class<R> objects the caller hands in. The unchecked warning is suppressed there in the same manner as on get. Returning the decoders is cheap and useful: a caller can wrap the old one, put it back later, or check that something was actually removed, since an empty list means nothing matched.

replace keeps the position of the first entry it displaces instead of removing and then appending. Otherwise swapping one decoder would quietly demote it behind its neighbours. In the example, replacing String to String with D3 makes get return [D1, D3], and the call returns [D2]. If a bucket holds A, B and C, and A and C are both for the given pair, replacing them with X leaves [X, B], because one replacement stands in for all duplicates.

The index arithmetic deserves a check. replace scans for the first entry for which isFor holds and stops there, so nothing ahead of that index can be removed, and the index remains valid after remove has run. When no entry matches, the scan ends at the size of the list, remove takes nothing, and the insertion is an ordinary append. That gives the add-if-absent behaviour without a separate branch.

Tags need some care too. replace goes through getOrCreateList, so like register it makes an unknown tag known. remove looks the bucket up directly and returns an empty list for an unknown tag, because a removal that finds nothing should not add a tag to the search order. Emptying a bucket leaves its tag in place, so a later registration under it returns to the same rank. The comment in getOrCreateList says a tag is appended on its first use, which is no longer precise once remove can name a tag without adding it, so I reword it.

All three methods are synchronized, like the ones around them, and replace calling remove is fine because the lock is reentrant. The search, the removal and the insertion happen under one lock, so no concurrent get can see the bucket with the old decoder gone and the new one missing. Lists already returned by get are unaffected, since it fills a new ArrayList on every call.

register keeps its signature and its appending behaviour, and the lookup code itself does not change, so a program that never calls the new methods gets the same results in the same order. What does become false is the remark in get about registration order within each tag, so I correct it to allow for prepend and replace. The descriptions at the top of the file and on the class gain a sentence each for the same reason.

Tests should pin down the D1, D2, D3 orders above for prepend and replace, together with the decoders replace returns. They should also cover a replace that displaces two entries, a replace with no match, and a remove for String to CharSequence that leaves both D1 and D2 alone. One more should remove from an unknown tag, register other tags afterwards and then the unknown one, and confirm that it ranks last. Finally, a bucket emptied by remove and filled again should still come ahead of tags added after it.

@@ -3,12 +3,14 @@
  * a separate list that both lookups walk. get collects every decoder whose source class accepts
  * the requested source and whose target fits the requested target. getResourceClasses collects
  * those target classes without duplicates. setOrder puts the named tags first and keeps the
- * remaining tags after them.
+ * remaining tags after them. register, prepend, replace and remove each change a single bucket, and
+ * the last two only take out entries registered for exactly the given classes.
  */
 package registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 
 /**
  * Contains transcoders that can be used to convert from one resource type to another.
+ *
+ * <p>Transcoders registered under a tag can be overridden with {@link #prepend} or
+ * {@link #replace}, and taken out with {@link #remove}.
  */
 public class TranscoderRegistry {
   private static class TranscoderEntry<T, R> {
@@ -37,6 +42,12 @@
       // String matches a request from String to CharSequence.
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    public boolean isFor(Class<?> fromClass, Class<?> toClass) {
+      // Unlike matches, this accepts only the exact classes the entry was registered with, so that
+      // taking out String to CharSequence leaves an entry from Object to String alone.
+      return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+    }
   }
 
   private final List<String> tags = new ArrayList<>();
@@ -44,8 +55,8 @@
   private final Map<String, List<TranscoderEntry<?, ?>>> transcoders = new HashMap<>();
 
   private synchronized List<TranscoderEntry<?, ?>> getOrCreateList(String tag) {
-    // A tag is appended on its first use, so until setOrder is called, buckets are searched in the
-    // order their tags were first registered.
+    // A tag is appended the first time register, prepend or replace names it, so until setOrder is
+    // called, buckets are searched in the order their tags were first named.
     if(tags.contains(tag) == false) {
       tags.add(tag);
     }
@@ -58,12 +69,50 @@
     return transcoderList;
   }
 
+  /**
+   * Adds the transcoder behind all others registered under the tag.
+   */
   public synchronized <Z, R> void register(
           String tag,
           ResourceDecoder<Z, R> transcoder,
           Class<Z> fromClass,
           Class<R> toClass) {
     getOrCreateList(tag).add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Adds the transcoder ahead of all others registered under the tag. When several are prepended,
+   * the most recent one comes first.
+   */
+  public synchronized <Z, R> void prepend(
+          String tag,
+          ResourceDecoder<Z, R> transcoder,
+          Class<Z> fromClass,
+          Class<R> toClass) {
+    getOrCreateList(tag).add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Puts the transcoder in place of all those registered under the tag for exactly the given
+   * classes, at the position of the first of them. If there are none, the transcoder is added
+   * behind all others, as {@link #register} does.
+   *
+   * @return the transcoders that were displaced, in their former order.
+   */
+  public synchronized <Z, R> List<ResourceDecoder<Z, R>> replace(
+          String tag,
+          ResourceDecoder<Z, R> transcoder,
+          Class<Z> fromClass,
+          Class<R> toClass) {
+    List<TranscoderEntry<?, ?>> entries = getOrCreateList(tag);
+    int position = 0;
+    while (position < entries.size() && !entries.get(position).isFor(fromClass, toClass)) {
+      position++;
+    }
+    // Nothing ahead of position is removed, so it is still valid afterwards.
+    List<ResourceDecoder<Z, R>> replaced = remove(tag, fromClass, toClass);
+    entries.add(position, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    return replaced;
   }
 
   @SuppressWarnings("unchecked")
@@ -73,7 +122,8 @@
     List<ResourceDecoder<Z, R>> transcoderList = new ArrayList<>();
 
 
-    // Results follow tag order first and registration order within each tag. An empty list means
+    // Results follow tag order first and bucket order within each tag, which is registration order
+    // except where prepend or replace placed an entry. An empty list means
     // nothing matched.
     for (String tag : tags) {
       List<TranscoderEntry<?, ?>> entries = transcoders.get(tag);
@@ -110,6 +160,34 @@
       }
     }
     return transcoderList;
+  }
+
+  /**
+   * Takes out all transcoders registered under the tag for exactly the given classes. The tag keeps
+   * its place in the order even if nothing is left under it.
+   *
+   * @return the transcoders that were removed, in their former order.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <Z, R> List<ResourceDecoder<Z, R>> remove(
+          String tag,
+          Class<Z> fromClass,
+          Class<R> toClass) {
+    List<ResourceDecoder<Z, R>> removed = new ArrayList<>();
+    // Looked up directly, so that an unknown tag is not added to the order.
+    List<TranscoderEntry<?, ?>> entries = transcoders.get(tag);
+    if (entries == null) {
+      return removed;
+    }
+    Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      TranscoderEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(fromClass, toClass)) {
+        removed.add((ResourceDecoder<Z, R>) entry.transcoder);
+        iterator.remove();
+      }
+    }
+    return removed;
   }
 
   public synchronized void setOrder(List<String> order) {
